The download listener repeats the same pair of visibility calls in every callback: one pair shows the image and hides the bar, the other does the reverse. In onStart the bar's progress is also set before its maximum. The null check on the image view in saveBitmap is misleading, because that same branch then uses the view. The state changes should read clearly, with the same visible behaviour.

Each callback switches the image view and progress bar between two states with its own pair of setVisibility calls. onProgress makes the bar VISIBLE and the image INVISIBLE. onStart does the same in the other order when there is something to load. When the total length is zero, onStart makes the image VISIBLE and the bar GONE, and onFinish and the null-bitmap path of saveBitmap do that too. The two states are one idea written out five times. A reader has to compare each copy to see they agree. Any later tweak, such as the GONE versus INVISIBLE choice the saveBitmap comment explains, has to be made in several places.

The bar setup is also written two ways. onProgress calls setMax then setProgress. onStart calls setProgress(0) then setMax(totalLen). A ProgressBar clamps progress to the current maximum, so max-then-progress is the order that cannot surprise anyone. I want one private helper that takes a progress and a maximum and applies them in that order, and a second helper that shows the image and removes the bar. I am not merging everything into one method with a mode flag. The two states have different inputs, and a boolean argument would read worse than the current duplication.

In saveBitmap the condition is `this.imageView == null || bm == null`, yet that branch then calls setVisibility on imageView. If imageView were null it would throw there, and without that half of the condition it would throw in the else branch instead. The first half of the condition therefore changes nothing and only suggests a protection that does not exist. Testing bm alone says what the code actually does. The non-null branch still only sets the bitmap and hides the bar. It leaves the image's visibility alone, as it does today. That matters because onFinish is probably what makes it visible in the normal flow.

Take onStart(4096, path, id) on a recycled bar whose max is 2048. Today progress is set to 0 and then the max to 4096, and with the helper the max is set to 4096 and then progress to 0. Both end at 0 of 4096 with the image INVISIBLE and the bar VISIBLE. For onProgress(512, 2048, path, id), both versions end with max 2048, progress 512, a quarter full, so the comment there stays true. With onStart(0, ...) or saveBitmap(null, ...), the default bitmap is set, the image is VISIBLE and the bar is GONE, just as now. In the zero-length case the bitmap is now assigned just before the visibility change instead of just after. That ordering has no visible effect.

The GONE comment moves into the helper that hides the bar, since that is where the decision now lives. The non-null branch of saveBitmap keeps a direct GONE call, which the same reasoning covers. A test should drive each callback against a fresh and a recycled bar and check the final visibility of both views, the bar's max and progress, and the bitmap shown for null and non-null input.

@@ -30,12 +30,9 @@
 
     @Override
     public Boolean onProgress(int progress, int totalLength, String saveFilePath, int id) {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.imageView.setVisibility(View.INVISIBLE);
         // The maximum is reset on every update, so progress 512 with totalLength 2048 fills a
         // quarter of the bar.
-        this.progressBar.setMax(totalLength);
-        this.progressBar.setProgress(progress);
+        showProgress(progress, totalLength);
         return null;
     }
 
@@ -44,32 +41,40 @@
         // A total length of zero is treated as nothing to download, so the default bitmap appears
         // and no progress is shown.
         if (totalLen == 0) {
-            this.imageView.setVisibility(View.VISIBLE);
             this.imageView.setImageBitmap(owner.defaultBitmap);
-            this.progressBar.setVisibility(View.GONE);
+            showImage();
             return;
         }
-        this.imageView.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(0);
-        this.progressBar.setMax(totalLen);
+        showProgress(0, totalLen);
     }
 
     @Override
     public void saveBitmap(Bitmap bm, String saveFilePath, int id) {
-        if (this.imageView == null || bm == null) {
-            this.imageView.setVisibility(View.VISIBLE);
+        if (bm == null) {
             this.imageView.setImageBitmap(owner.defaultBitmap);
+            showImage();
         } else {
             this.imageView.setImageBitmap(bm);
+            this.progressBar.setVisibility(View.GONE);
         }
-        // GONE rather than INVISIBLE lets the image take the bar's space once loading ends.
-        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFinish(int progress, String saveFilePath, int id) {
+        showImage();
+    }
+
+    private void showProgress(int progress, int max) {
+        this.imageView.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The maximum goes first so the progress is never clamped to a stale one.
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(progress);
+    }
+
+    private void showImage() {
         this.imageView.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE lets the image take the bar's space once loading ends.
         this.progressBar.setVisibility(View.GONE);
     }
 }
